On the security questions screen, the first valid submit only shows the tip that reminds the user to take a screenshot, and every later valid submit sends the answers. If the user changes a question or an answer after that tip, the next submit sends the new content with no reminder, so a saved screenshot no longer matches what was sent. The tip should appear again whenever the questions or answers differ from those it was last shown for. Submitting unchanged content after the tip should still send it straight away, and incomplete rows should still be refused with the present message.

The branch for type 3 has two stages. It reads three rows, each made of a MAQBean on the question view's tag and a trimmed answer, and it refuses to go on if any of the six values is missing. When all of them are present, activity.dirty decides what happens. If it is false, the branch sets it to true and opens the InformationDialog with the screenshot tip. If it is true, the branch prepares the answers for sending.

The weakness is that activity.dirty is one boolean and records only that a tip has been shown. It says nothing about what the three rows contained at that moment. The tip exists so that the user keeps a picture of the questions and answers, and that picture is only useful if it shows the content that is finally sent. Once dirty is true, nothing in this branch connects the two.

Take the answers "Rex", "Paris" and "Blue" with three questions picked. The first click finds dirty false, sets it and shows the tip. The user takes the screenshot, then notices a mistake and changes "Paris" to "Lyon". Under the present lines, the second click finds dirty true and goes directly to the send branch, so "Lyon" is sent while the screenshot says "Paris". What I want is that the second click shows the tip again and a third click, with nothing changed in between, sends the answers.

To do that, the listener has to remember the rows that the tip was last shown for. I keep them in tippedRows, a private nullable list that is filled at the same point where dirty is set. MAQActivity installs this listener on its submit button as MultiClickListener(3, this), so the same instance receives each click for as long as that listener stays on the button. That makes the listener a reasonable home for the list, and neither the constructor nor the activity needs to change.

I considered resetting activity.dirty whenever a field changes. That would need text watchers on three inputs and a hook wherever a question is picked, and the picking probably happens in other classes. It would also show the tip again when someone types a letter and deletes it. Comparing the content at the moment of the click needs no extra listeners, and it only reacts to a real difference.

I also considered replacing dirty altogether with the remembered rows. However, dirty belongs to the activity, and other code may read or set it; that still has to be checked. I therefore keep it with its present meaning and add a second condition next to it. The tip is shown when dirty is false or when changedSinceTip reports a difference. If dirty is already true but this listener has never shown a tip, tippedRows is null and changedSinceTip returns false, so the click goes to the send branch exactly as it does now.

The comparison is easiest if a row is one value. At present the rows are spread over tag, tag2, tag3, askFirst, askSecond and askThird, and comparing those with six remembered values would make an already long condition worse. A small private data class, AnsweredQuestion, holds the question and the trimmed answer. Because it is a data class, two lists of rows can be compared with the ordinary inequality operator, which checks every question and every answer in row order.

The validity rule moves into answeredQuestion, which takes the tag and the raw text of one row. It returns null when the tag is not a MAQBean or when the trimmed answer has length zero. The three null checks in the branch then cover the same six conditions as today, and the toast and its string resource are untouched. For example, an answer of two spaces is trimmed to an empty string, so its row becomes null and the click ends in the toast, as it does under the present lines.

Trimming before the comparison matters as well. If the tip is shown for "Rex" and the user then adds a trailing space, the stored answer and the new answer are both "Rex", so the rows are equal and the second click sends. This is the right outcome, because the content that is sent is the trimmed text and has not changed. A change in upper or lower case does count as a difference, because the sent text then differs too.

For the questions, I compare the MAQBean instances through their own equality. The class offers copy() and is probably a data class, in which case picking an equal question again counts as no change. If it is not, the comparison falls back to identity, and picking the same question again could at worst show one extra tip. I deliberately store the tag beans themselves and not copies of them. With identity comparison, stored copies would never equal the tags, and the user could never get past the tip.

The send branch also benefits from having rows. The three pairs of copy() and title assignments become one helper, answerBean, applied to every row. Each bean is still copied before its title is overwritten, so the tag beans keep their own titles. That is more important than before, because tippedRows refers to those same beans and a changed title there would disturb the next comparison. Both newQuestions and originalQuestions stay an ArrayList of MAQBean in row order, so the serialization that follows receives the same kind of list with the same content.

Some sequences deserve a check. After the tip, a user may clear an answer, get the toast, and then type the same answer again. The refused click does not touch tippedRows, so the next valid click finds equal rows and sends. If the user changes an answer, sees the second tip and then goes back to the first version, a third tip appears, because only the latest rows are remembered. I accept that, since the most recent screenshot is the one the user is likely to rely on. The tip is not cancelable, so it has to be answered through its own buttons before the user returns to the fields.

If a send fails and the user clicks again without changing anything, the rows still equal tippedRows, and the click sends again as it does today. If the user corrects something first, the tip comes back, which is the behaviour I want. If the activity is created again, its new listener starts with an empty memory, and the dirty value of the new activity alone decides whether the first valid click shows the tip.

A test should pin down the order of outcomes for a few click sequences. Two clicks with equal content should give the tip and then a send. A change of one answer between clicks should give the tip twice, and only the following unchanged click should send. The same should hold when only a picked question changes, and when the changed row is the third one, so that a comparison of the first row alone would fail. A trailing space should not bring the tip back, and a click with dirty already true on a fresh listener should send at once. The comments at the head of the file and beside dirty describe the old rule, so they have to state the new one.

@@ -3,7 +3,8 @@
  * screen's class. Most branches are a single call, such as dismissing a dialog, going back,
  * calling requestOptions or clearing a search box. Type 0 shares through the first login account.
  * Type 1 toggles the YouTube player's overlays. Type 3 checks three security answers, shows a tip
- * on the first valid submit and sends the answers on a later one.
+ * on the first valid submit and sends the answers on a later one. If a question or an answer has
+ * changed since the tip, the tip is shown again before anything is sent.
  */
 package com.cylaria.component.dialog
 
@@ -34,6 +35,15 @@
     val type: Int,
     val target: Any
 ) : View.OnClickListener {
+    /** One complete security question row: the picked question and its trimmed answer. */
+    private data class AnsweredQuestion(val question: MAQBean, val answer: String)
+
+    /**
+     * Used by type 3 only: the rows that the screenshot tip was last shown for, or null while this
+     * listener has not shown the tip yet.
+     */
+    private var tippedRows: List<AnsweredQuestion>? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -70,31 +80,31 @@
                 val binding = activity.getBinding() as MAQBinding
                 // Each of the three rows needs a MAQBean on its question view and a non-blank
                 // answer; because of the trim, an answer of only spaces counts as empty.
-                val tag = binding.first.questionView.tag as? MAQBean
+                val first = answeredQuestion(
+                    binding.first.questionView.tag,
+                    binding.first.answerInput.getText().toString()
+                )
+                val second = answeredQuestion(
+                    binding.second.questionView.tag,
+                    binding.second.answerInput.getText().toString()
+                )
+                val third = answeredQuestion(
+                    binding.third.questionView.tag,
+                    binding.third.answerInput.getText().toString()
+                )
 
-                var text = (activity.getBinding() as MAQBinding).first.answerInput.getText().toString()
-                val askFirst = text.trim()
-
-                val binding2 = activity.getBinding() as MAQBinding
-                val tag2 = binding2.second.questionView.tag as? MAQBean
-
-                text = (activity.getBinding() as MAQBinding).second.answerInput.getText().toString()
-                val askSecond = text.trim()
-
-                val binding3 = activity.getBinding() as MAQBinding
-                val tag3 = binding3.third.questionView.tag as? MAQBean
-
-                text = (activity.getBinding() as MAQBinding).third.answerInput.getText().toString()
-                val askThird = text.trim()
-
-                if (tag == null || askFirst.length == 0 || tag2 == null || askSecond.length == 0 || tag3 == null || askThird.length == 0) {
+                if (first == null || second == null || third == null) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.完成内容输入可提交))
                 } else {
-                    // The first submit only shows the screenshot tip; the answers are sent on the next one
-                    if (!activity.dirty) {
-                        // Setting dirty here is what sends the next valid click to the send
-                        // branch.
+                    val rows = listOf(first, second, third)
+                    // The first submit only shows the screenshot tip, and so does a submit whose
+                    // rows differ from the ones the tip was last shown for. The answers are sent
+                    // once they are submitted unchanged after the tip.
+                    if (!activity.dirty || changedSinceTip(rows)) {
+                        // With dirty set and the rows remembered, the next valid click goes to
+                        // the send branch unless a question or an answer changes before it.
                         activity.dirty = true
+                        tippedRows = rows
                         val dialog2 = InformationDialog()
                         // The tip cannot be dismissed with the back button or an outside touch.
                         dialog2.isCancelable = false
@@ -110,15 +120,8 @@
                     } else {
                         // Each answer is written into the title of a copy() of its question bean,
                         // while originalQuestions holds the tag beans themselves.
-                        val copy = tag.copy()
-                        copy.title = askFirst
-                        val copy2 = tag2.copy()
-                        copy2.title = askSecond
-                        val copy3 = tag3.copy()
-                        copy3.title = askThird
-
-                        val newQuestions = arrayListOf(copy, copy2, copy3)
-                        val originalQuestions = arrayListOf(tag, tag2, tag3)
+                        val newQuestions = rows.mapTo(ArrayList<MAQBean>()) { answerBean(it) }
+                        val originalQuestions = rows.mapTo(ArrayList<MAQBean>()) { it.question }
 
                         // Only the three answered copies are serialized, in row order, and added
                         // to the params with protected_arr_set.
@@ -158,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Builds one row from the tag of its question view and the raw text of its answer field.
+     * Returns null when no question is picked or when the trimmed answer is empty.
+     */
+    private fun answeredQuestion(questionTag: Any?, answerText: String): AnsweredQuestion? {
+        val question = questionTag as? MAQBean
+        val answer = answerText.trim()
+        if (question == null || answer.length == 0) {
+            return null
+        }
+        return AnsweredQuestion(question, answer)
+    }
+
+    /**
+     * True when this listener has shown the tip and a question or an answer in rows differs from
+     * the ones it was last shown for. Before the first tip there is nothing to compare with, so
+     * the result is false and dirty alone decides.
+     */
+    private fun changedSinceTip(rows: List<AnsweredQuestion>): Boolean {
+        val tipped = tippedRows
+        return tipped != null && tipped != rows
+    }
+
+    /**
+     * Returns a copy of the row's question bean with the answer as its title. The bean on the
+     * question view keeps its own title.
+     */
+    private fun answerBean(row: AnsweredQuestion): MAQBean {
+        val copy = row.question.copy()
+        copy.title = row.answer
+        return copy
+    }
 }
